The two loaders for scoring items and their detail lines only ever append to the list they are given. They also give the caller no sign of whether loading worked. A screen that wants to refresh its data must clear the list itself. If that refresh then fails halfway, the screen is left with a partial list and cannot tell that anything went wrong beyond the toast. Both loaders need a mode that replaces the list's contents only when a load completes, and both should report success or failure. Existing calls must keep working exactly as they do now.

Today initData and initData_detail build a JSONObject condition and run the head, cond, page and requestApi chain on the app's JsonUtil. They then call resolveJson and walk the rows with moveToNext, calling list.add for each row. Both return void. Their own comments say they append without clearing the list first. An exception anywhere ends the loop and shows 数据加载失败 through makeText, and the rows already added stay in the list.

That works for a first load into an empty list, but a reload has two problems. If the caller passes the same list again, every row appears twice. If the caller clears the list first and the request or a column lookup throws partway, the list ends up empty or partial. The caller has no return value to tell it so. The only signal is the toast, which code cannot react to.

I want an explicit replace mode. In that mode the rows are read into a fresh ArrayList and swapped into the caller's list only after the loop finishes. A completed reload then gives exactly the server's rows, and a failed reload leaves the old rows untouched. Alongside that, both loaders should return a boolean: true when the load finishes, false when the catch block runs.

The code suggests a few other ways to do this. One is to call list.clear() at the top of each method. That removes the duplicates but keeps the partial-list problem, and it changes what every current caller gets, so I reject it. Another is to return the list of loaded rows instead of filling one in. That would force every caller to change how it calls the loader, and screens like the one behind DeYu_Result pass their adapter's own list in. A boolean flag on a four-argument form keeps the three-argument signatures in place. Each of those just delegates with replace set to false.

Changing the three-argument methods from void to boolean is source-compatible. Callers such as KaoItemUtil.initData("3", appState, list) and KaoItemUtil.initData_detail(id, appState, list) use them as plain statements and ignore the result. In append mode the behaviour is unchanged. The target reference is the caller's list itself, so rows are added one by one as before. On an exception the already-added rows stay, and the same 数据加载失败 text is shown. The only difference is the returned value.

In replace mode, target is a new ArrayList, so it is never the same object as list. Clearing list therefore cannot wipe the rows just read. The clear and addAll happen inside the try, after the loop. If the list rejects modification, that exception falls into the same catch, shows the same message and returns false. The new ArrayList needs a java.util.ArrayList import, which the file does not have yet. The cond, page and column-name handling, including the capital-O "Object" lookup and the "Maxscore"/"Minscore" names, stay exactly as they are. Request parameters sent to the server do not change either.

Here is a worked example. A list already holds three scoring items, and initData is called again with the same id, and the server again returns three records. In the current code the list ends with six items. In the new code the three-argument call still gives six, because it appends. The four-argument call with replace true gives three. Now suppose getColumnIndex throws on the second record of the reload. The current code leaves four items and shows the toast. Replace mode leaves the original three, shows the toast and returns false, so the screen can keep what it has or offer a retry.

The detail loader gets the identical shape. There is a three-argument initData_detail that delegates, and a four-argument one with the replace flag. Its loop adds detail rows built with the five-argument constructor into target, and the same swap runs after the loop. I keep the comment about the empty fifth argument as it is. I rewrite both method comments: the old text says only "appends without clearing", which would no longer describe the replace form, and neither comment mentioned the return value.

One edge case is an empty result in replace mode. If the server returns no records and nothing throws, the caller's list is cleared. That is correct for a refresh, since the data really is empty now. It also differs from a failure, where the list is kept and false comes back. Callers that used to append into a non-empty list on purpose still can, because append mode is the default for the old signatures.

A test should pin down several cases with a stubbed JsonUtil. Append mode with a pre-filled list should keep the old rows and add the new ones after them, in server order. Replace mode should leave exactly the server rows. A throw on the second row should keep the untouched original list in replace mode and a partial list in append mode. Every failure should return false and every completed load true. The same cases should run for the detail loader.

@@ -11,6 +11,7 @@
 import com.abc.oa.MobileOAApp;
 import com.abc.xxzh.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -134,12 +135,24 @@
 
 	/**
 	 * Appends one row to list for each record of "get_bangui" filtered by object=id, without
-	 * clearing list first. Any exception ends the loop, keeps the rows already added and shows
-	 * 数据加载失败.
-	 */
-	public static void initData(String id, MobileOAApp appState,
+	 * clearing list first. Any exception ends the loop, keeps the rows already added, shows
+	 * 数据加载失败 and returns false.
+	 */
+	public static boolean initData(String id, MobileOAApp appState,
 			List<KaoItemUtil> list) {
-		
+		return initData(id, appState, list, false);
+	}
+
+	/**
+	 * Loads the "get_bangui" records filtered by object=id. When replace is false the rows are
+	 * appended to list as they are read, exactly as the three-argument form does. When replace is
+	 * true the rows are collected first and only swapped into list once every record has been
+	 * read, so a refresh does not duplicate rows and a failed refresh leaves list unchanged.
+	 * Returns true when loading finishes, false after showing 数据加载失败.
+	 */
+	public static boolean initData(String id, MobileOAApp appState,
+			List<KaoItemUtil> list, boolean replace) {
+		List<KaoItemUtil> target = replace ? new ArrayList<KaoItemUtil>() : list;
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
 			JSONObject hashmap = new JSONObject();
@@ -162,11 +175,17 @@
 				
 				
 				KaoItemUtil kiu = new KaoItemUtil(id1, title, Object, count);
-				list.add(kiu);
+				target.add(kiu);
+			}
+			if (replace) {
+				list.clear();
+				list.addAll(target);
 			}
 		} catch (Exception e) {
 			appState.makeText(appState, "数据加载失败");
+			return false;
 		}
+		return true;
 		
 	
 	}
@@ -174,10 +193,22 @@
 	/**
 	 * Follows the same flow as initData but requests "get_bangui_detail" filtered by bangui_id and
 	 * builds detail rows. It also appends without clearing, and an exception stops the loop, keeps
-	 * the rows already added and shows 数据加载失败.
-	 */
-	public static void initData_detail(String id, MobileOAApp appState,
+	 * the rows already added, shows 数据加载失败 and returns false.
+	 */
+	public static boolean initData_detail(String id, MobileOAApp appState,
 			List<KaoItemUtil> list) {
+		return initData_detail(id, appState, list, false);
+	}
+
+	/**
+	 * Loads the "get_bangui_detail" records filtered by bangui_id. With replace false the detail
+	 * rows are appended as they are read; with replace true they are collected first and swapped
+	 * into list only after every record has been read, so a failed refresh leaves list unchanged.
+	 * Returns true when loading finishes, false after showing 数据加载失败.
+	 */
+	public static boolean initData_detail(String id, MobileOAApp appState,
+			List<KaoItemUtil> list, boolean replace) {
+		List<KaoItemUtil> target = replace ? new ArrayList<KaoItemUtil>() : list;
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
 			JSONObject hashmap = new JSONObject();
@@ -197,11 +228,17 @@
 				
 				// The empty fifth argument only selects the detail-row constructor.
 				KaoItemUtil kiu = new KaoItemUtil(id1, Maxscore, minscore, dspName, "");
-				list.add(kiu);
+				target.add(kiu);
+			}
+			if (replace) {
+				list.clear();
+				list.addAll(target);
 			}
 		} catch (Exception e) {
 			appState.makeText(appState, "数据加载失败");
+			return false;
 		}
+		return true;
 		
 	}
 
